When the same subtitle dialog is shown again after it was cancelled or dismissed, the shared cancel flag can still be set from the earlier showing, so the new search probably counts as cancelled from the start. Each showing should begin uncancelled.

On every show event, onShow passes the held fields straight to SubtitleDialogs.attachSearchClick, and nothing is reset in between. The cancel flag, $cancelled, is one AtomicBoolean shared with the callee and with whatever else holds the reference. The comments already say that a show event repeats the call with the same held values, and that the callee's changes to the flag are visible to everyone. So once a showing ends with the flag set to true, probably from a cancel or dismiss path in the callee, the same AlertDialog shown again receives a flag that is already true. Any search started from the new showing would then look cancelled before it begins.

The simplest correct point to clear it is the show event, because that is where a new showing begins. It is the only moment this listener acts. Clearing it in the constructor would not help: the constructor runs once, and the stale value appears only on later shows. Creating a fresh AtomicBoolean is not possible, because the field is final and other holders must keep seeing the same object. Calling set(false) on the shared instance keeps that identity and resets the value for everyone.

Take an example. A first show gets cancelled and the flag becomes true. At the second show, the present code hands over true, and the new search is treated as cancelled. With the change, onShow sets the flag to false first and attachSearchClick receives false. On a first show the flag is normally already false, so nothing changes there. The item list is left alone on purpose, because I cannot tell from here whether keeping earlier results is intended.

Both the class comment and the comment in onShow have to mention the reset, because the class comment currently says fields are only passed on as is. A test should show the dialog, set the flag to true, show it again, and check that the flag is false when attachSearchClick runs.

@@ -4,6 +4,8 @@
  * the constructor and passed on as is. The AtomicBoolean and ArrayList are handed over as the same
  * objects, so any change the callee makes to the cancel flag or the item list is visible to every
  * other holder of those references.
+ * Before each hand-over the cancel flag is cleared on that same object, so a cancellation left
+ * over from an earlier showing of the same dialog does not carry into the new showing.
  */
 package app.subtitles;
 
@@ -65,6 +67,10 @@
     public final void onShow(DialogInterface dialogInterface) {
         // Nothing is passed on until the dialog's show event arrives, and each show event repeats
         // the call with the same held values.
+        // A dialog shown again after being cancelled would otherwise start with the flag still
+        // set, so every showing begins uncancelled. The shared AtomicBoolean is reset in place
+        // rather than replaced, so every other holder sees the cleared value too.
+        this.$cancelled.set(false);
         SubtitleDialogs.attachSearchClick(this.$dialog, this.$cancelled, this.$valueInput, this.$okButton, this.$context, this.$progressBar, this.$statusText, this.$settings, this.$track, this.$items, this.$styleStore, this.$host, this.$secondary, dialogInterface);
     }
 }
